The vault grid is always laid out in exactly two columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, each cell is stretched across half of a very wide window, and most of the space is wasted on a few oversized tiles. The grid should fit as many columns as the available width comfortably allows. Narrow phones must keep the two columns they have today, and very wide screens should be capped so cells don't become tiny. If the window size changes while the screen is open, the grid should reflow.

Today onCreate installs the grid with `new GridLayoutManager(this, 2)`, under a comment that states the intent plainly: two columns, one cell per item. That number never changes afterwards. It does not depend on orientation, on the device's smallest width, or on the window the activity is actually given in split-screen. The vault screen is just this grid under a toolbar, so the column count is the main thing deciding how the screen looks. A fixed 2 is the weak spot.

The platform already reports the width we need. `Configuration.screenWidthDp` is the usable width of the window in density-independent pixels, and it is what resource qualifiers like w600dp are based on. I can divide that by the narrowest width a vault cell should ever get and use the result as the span count. That keeps the logic inside this activity, where the grid is set up. It needs no new layout resources, and the adapter and its listener wiring in onCreate stay untouched.

I considered two other approaches. One is an integer resource with per-width qualifiers. That works, but it spreads a simple rule across several resource files, and it only reacts at the qualifier boundaries. The other is measuring the RecyclerView after layout and resetting the span count. That needs a layout pass first, so the grid would be drawn once with the wrong column count and then jump. Using the configuration width is exact enough, is available before the first layout, and is a pure function that is easy to reason about.

For the rule itself I pick a minimum cell width of 180dp and clamp the result between 2 and 6. The lower bound of 2 matters because the task requires phones to look exactly as they do now. Without it, a 320dp-wide phone would get 320 / 180 = 1 column, which is a regression. The upper bound stops a large tablet or desktop window from filling up with thumbnails too small to tap comfortably. A width of 0 is what `SCREEN_WIDTH_DP_UNDEFINED` means, so any width at or below it falls back to the minimum instead of dividing out to zero columns.

Some concrete values. A typical phone in portrait reports 360dp. Today that gives 2 columns, and under the new rule 360 / 180 = 2, so it is unchanged. A 411dp phone gives 411 / 180 = 2 by integer division, also unchanged. The same phone in landscape at about 731dp gives 2 columns today, and with the new rule 731 / 180 = 4. A 1280dp tablet window would compute 7 and is capped at 6. A 320dp device computes 1 and is lifted back to 2.

The constants go at the top of the class with short comments, and the pure computation goes in a static helper next to the other private helpers. onCreate passes `getResources().getConfiguration()` to that helper when it builds the GridLayoutManager. The old comment about two columns would become false, so I rewrite it to say the column count follows the available width.

There is also the case where the window size changes while the activity stays alive. If the manifest does not declare the activity as handling size changes, the activity is probably recreated on rotation or resize, and onCreate simply runs again with the new width. If it ever does handle those changes itself, onConfigurationChanged is called instead. So I override it, call super first, and then reflow the existing layout manager in place. I read the current layout manager from the RecyclerView, check that it is a GridLayoutManager, and call `setSpanCount` only when the value actually differs. That avoids a needless relayout, and the adapter, its listener and the scroll position are all preserved. This needs imports for `Configuration` and for `RecyclerView`, whose LayoutManager type I use in the check. Both come from libraries the file already depends on.

What stays the same: the binding is still inflated before super.onCreate, the toolbar setup and back arrow are unchanged, and requestUpload still runs in onCreate and again in onRestart. getBinding and setBinding keep their signatures. That matters because VehicleActionsFragment starts this activity by class and the existing test reads `getBinding().gridRecyclerview`. The test's default configuration is probably a narrow phone-sized screen, so it should still see a two-column grid.

A test should pin down the mapping from width to columns. With qualifiers for 320dp, 360dp and 731dp it should assert span counts of 2, 2 and 4 on the GridLayoutManager taken from the grid. A very wide configuration such as 1280dp should assert the cap of 6. A second case should change the configuration on a live controller and check that the span count is updated while the same adapter instance stays attached.

@@ -6,17 +6,26 @@
  */
 package com.renlavel.gps.tracker.vault;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VaultBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultActivity extends AbstractVaultActivity {
+
+    // Narrowest width, in dp, a vault cell may be given before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Phones keep the two columns they always had; wide windows get more, up to the maximum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     public VaultBinding binding;
 
@@ -41,6 +50,16 @@
         this$0.finish();
     }
 
+    private static final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Width unknown; fall back to the phone layout.
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is built and the content view set before super.onCreate, so the binding is
@@ -51,8 +70,9 @@
         setContentView(getBinding().getRoot());
         super.onCreate(savedInstanceState);
         setupToolbar();
-        // Two columns; each item takes one cell.
-        getBinding().gridRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Each item takes one cell; the column count follows the width currently available.
+        getBinding().gridRecyclerview.setLayoutManager(
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         getBinding().gridRecyclerview.setAdapter(getGridAdapter());
         GridAdapter gridAdapter = getGridAdapter();
         if (gridAdapter != null) {
@@ -71,6 +91,25 @@
         requestUpload();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid is reflowed in place so the adapter and scroll position are kept.
+        applySpanCount(newConfig);
+    }
+
+    private final void applySpanCount(Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = getBinding().gridRecyclerview.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(configuration);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     public final VaultBinding getBinding() {
         VaultBinding vaultBinding = this.binding;
         if (vaultBinding != null) {
